PrivateMessage keeps a presence bit for each of its four optional fields, and serialization already honours those bits, but readers cannot see them. getSeq and getSenderId return 0, getSenderName returns "" and getContent returns Text's default instance both when the field was never sent and when it was sent with that default value. A caller therefore cannot tell "no sender" from sender id 0, or "no content" from empty content, before it parses the content body or looks up the sender. Each field should report whether it was present, without changing any existing getter's result.

The message tracks presence in bitField0: bit 1 for seq, 2 for senderId, 4 for senderName and 8 for content. The stream constructor sets the bit whenever it reads the field's tag, whatever the value. getSerializedSize and writeTo check the same bits, so an explicitly sent zero seq is written back out and an absent seq is not. Presence is therefore real state that already affects the wire output, but no public method exposes it.

The getters hide the difference. initFields sets seq and senderId to 0, senderName to "" and content to Text.getDefaultInstance(). An absent field and a field sent with its default value read the same. For content this matters most. Elsewhere in the program, code reads privateMessage.getContent().getBody() and passes it to Integer.parseInt. It also feeds getSenderId into relationship and sex lookups. With no way to ask whether those fields arrived, such code cannot choose a fallback. It works on defaults that look like real data.

I want four boolean accessors named after the fields: hasSeq, hasSenderId, hasSenderName and hasContent. Each returns whether its bit in bitField0 is set, using the same (bitField0 & n) == n form the file already uses. These names follow the usual convention for optional fields in this kind of message, so callers will find them where they expect. Each sits directly before its getter.

I considered exposing bitField0 itself or a public mask getter. PrivateMessageBuilder already reads other.bitField0 directly, but that is package access inside the protocol package. Callers in the chat code live elsewhere. A raw mask would make them hard-code the bit numbers, which are an internal detail of this class. Named accessors keep the bit layout private.

I also considered nullable getters, for example making getContent return null when absent. That would break every current caller that chains getContent().getType() and the like. The comment on the content field promises content is never null after initFields or a build. All existing getters keep their exact return values.

Two examples. Input bytes 08 00 are tag 8 followed by varint 0. Today getSeq() gives 0, and getSerializedSize() gives 2: one tag byte and one value byte, since the field is written because its bit is set. Empty input also gives getSeq() 0, and getSerializedSize() gives 0. Only the size hints at the difference, and only indirectly. With the new accessors, hasSeq() is true for the first input and false for the second. getSeq() is still 0 for both.

For content, input 22 00 is tag 34 with a zero-length body. readMessage yields an all-default Text and bit 8 is set, so hasContent() is true even though getContent() looks empty. A message with no tag 34 at all gives hasContent() false and getContent() the default instance. These are exactly the two cases a caller parsing the body needs to tell apart.

For messages made by a builder, the constructor taking a GeneratedMessageLite.Builder leaves the fields at Java defaults, and buildPartial assigns them afterwards. I expect buildPartial also copies the builder's presence mask into bitField0, since writeTo already depends on that mask being right for built messages. That still has to be checked. If it holds, a message built with only setSeq reports hasSeq true and hasSenderId false, matching how it serializes.

For the default instance, the static block runs initFields, which assigns values but never touches bitField0. So every has accessor on getDefaultInstance() returns false, which is correct.

senderName needs no special care. Its presence bit is independent of whether the stored Object is currently a String or a ByteString. getSenderName and getSenderNameBytes swap that representation lazily but never touch bitField0, so hasSenderName stays stable across those conversions. Invalid UTF-8 bytes still count as present, which matches the fact that they are still written out.

isInitialized tests the content bit inline. I will make it call hasContent() and reword its comment, so the content-presence rule lives in one place. Behaviour is unchanged: absent content still never makes the message uninitialized, and the memoized byte works as before. The file header describes the field set and its bits, and the class comment describes the field set. I will extend them to say presence is readable. The header sentence about bitField0 stays true.

A test should parse 08 00 and check hasSeq true with getSeq 0. It should parse an empty input and check all four accessors false. It should build with only setSeq and check that hasSeq is the only one true. It should parse 22 00 and check hasContent true while getContent().getBody() still equals the Text default. It should also check getDefaultInstance() reports nothing present. None of the existing uses change: the list code in FriendList and the builder's mergeFrom still compile and behave as now, and the getters the chat listeners call return the same values.

@@ -4,7 +4,8 @@
  * tags until the end, or by a builder through buildPartial. getSerializedSize and writeTo cover
  * only the fields whose bit is set, in field-number order. The name is kept as a String or a
  * ByteString and converted lazily in either direction, and isInitialized and the size are cached
- * after their first computation.
+ * after their first computation. Each bit is also readable through a has accessor, so a caller
+ * can tell a field sent with its default value (0, "" or an empty Text) from one never sent.
  */
 package com.ixraro.protocol;
 
@@ -20,7 +21,9 @@
 
 /**
  * One one-to-one message: its sequence number (1), the sender's id (2) and name (3), and the
- * content (4) as a Text: type, text as title and extra data as body.
+ * content (4) as a Text: type, text as title and extra data as body. The getters return a
+ * default for an absent field; hasSeq, hasSenderId, hasSenderName and hasContent say whether the
+ * field was actually present.
  */
 public final class PrivateMessage extends GeneratedMessageLite {
     /**
@@ -158,12 +161,37 @@
         content = Text.getDefaultInstance();
     }
 
+    /**
+     * Whether field 1 was present, in the parsed input or set on the builder. A seq sent as 0
+     * counts as present, which getSeq alone cannot show because an absent seq also reads as 0.
+     */
+    public boolean hasSeq() {
+        return (bitField0 & 1) == 1;
+    }
+
     public int getSeq() {
         return seq;
     }
 
+    /**
+     * Whether field 2 was present. An absent sender id reads as 0 through getSenderId, the same as
+     * a sender id of 0 that was sent explicitly.
+     */
+    public boolean hasSenderId() {
+        return (bitField0 & 2) == 2;
+    }
+
     public int getSenderId() {
         return senderId;
+    }
+
+    /**
+     * Whether field 3 was present. An absent name reads as "" through getSenderName. The answer
+     * does not depend on whether the name is currently held as a String or as a ByteString, and
+     * a name with invalid UTF-8 bytes still counts as present.
+     */
+    public boolean hasSenderName() {
+        return (bitField0 & 4) == 4;
     }
 
     /**
@@ -195,6 +223,14 @@
         return (ByteString) ref;
     }
 
+    /**
+     * Whether field 4 was present. getContent never returns null and gives Text's default instance
+     * when the field is absent, so this is the way to tell a missing content from an empty one.
+     */
+    public boolean hasContent() {
+        return (bitField0 & 8) == 8;
+    }
+
     public Text getContent() {
         return content;
     }
@@ -205,9 +241,9 @@
         if (isInitialized != -1) {
             return isInitialized == 1;
         }
-        // content is checked only when bit 8 is set; an absent content never makes the message
-        // uninitialized.
-        if ((bitField0 & 8) == 8 && !content.isInitialized()) {
+        // content is checked only when hasContent is true; an absent content never makes the
+        // message uninitialized.
+        if (hasContent() && !content.isInitialized()) {
             memoizedIsInitialized = 0;
             return false;
         }
